The list tests check that every row opens a page with the right heading. Beyond that, they test only the last page. Only the funeral page is checked to return to the prayer list by its list button. Only the last surah page is checked to return by back. For stories, nothing checks that row n opens the matching story class. The chain walk checks which class comes next, but never what each story page shows. A wrong return path, a misrouted story row, or a chain page showing the wrong story all pass today. Every row's page and every chain step should be checked.

Today openEveryRow starts a list, checks the row count, and taps each row in turn. For each row it follows the started page and compares the row's title or subtitle with the heading of the asset named by the prefix plus i+1. After the loop it presses back on the list and expects listview_main. It returns only the page opened by the last row. All further checks in the three list tests are made on that single object.

So the prayer test clicks bt_list on row 17's page and expects listview_nmz. The surah test presses back on row 114's page and expects listview_nuzul. The story test only asserts that the last page is dh_25. With the prayer list, for example, a page opened from row 3 is checked for its heading and nothing else. If its list button led somewhere else, nothing would notice. The same holds for every surah page except the last. For stories, the test never checks which class row n opens. It only checks the heading, and only for the last row the class.

The cause is structural. The helper owns the loop, and the callers only get the final page back. A caller cannot reach the pages in between. To test every page, the extra per-page check has to run inside the loop while that page is still the current one.

I could write three separate loops in the test methods, repeating the tapping and following. That would duplicate the helper's heading logic three times. I could also give the helper a flag such as "use back" versus "use the list button". That would not cover the story case, which also needs a class assertion. A small private interface, PageCheck, is the better fit. It is called with the row number counted from 1 and the opened page, and it may throw Exception like the rest of the helpers. Each test passes a lambda saying what its pages must also do. Counting from 1 matches the asset numbering and the story(n) helper, so the story check can say story(number) directly.

Inside the loop, the check runs right after the heading assertion. The per-page navigation goes through the page's own object, with click or onBackPressed followed by follow on that page. It should therefore not disturb the activity the list itself started next. follow(screen) is probably tied to the activity it is given. This still needs to hold for the next row's follow(screen). The existing comment says a finished list object stays usable, and the chain walk already reuses finished page objects after a tap. So calling a check on each freshly followed page is in line with how these helpers are already used.

For prayers, the check clicks bt_list and expects listview_nmz. For surahs, it presses back and expects listview_nuzul. These are the same actions the tests already apply to the last page, now applied to all of them. Because row 17 and row 114 are included, the tail calls after the helper would only repeat what the check has just done on the same page. I therefore let the check cover them and keep the class assertions for FuneralPage and SurahNas, which the check does not repeat. No check is lost: the last page still gets exactly the navigation test it had, and every other page gains it.

For stories, the check asserts that row number n opens story(n). It then clicks bt_list and expects listview_hikaye. The chain walk's final loop already tests the list button and back on freshly started story pages. This check instead tests the pages as a user reaches them from the list. The heading assertion stays the same. Row 0's title compared with dhm_1.htm still applies, and now row 0 must also land on dh_1.

The chain walk has the opposite gap. It checks that next from dh_1 leads to the dh_2 class, and so on up to dh_25, and back down again. It never asks what each page shows. A dh_7 that loaded dhm_8.htm would pass. I want each step to compare the page's heading with the title of its row in the story list. The list is the one place in these tests where the expected story title is spelled out. So the walk starts a listview_hikaye once, only to read its row titles, and never taps it. The new assertStory helper takes that list, the story number and the page. It compares texts(row(titles, number - 1)).get(0) with heading(page, "dhm_" + number + ".htm"). Title index 0 is the one the story test already uses.

In the walk, dh_1 is checked right after it is started. Each page is checked right after follow in both the forward and the backward loop. Going forward with n equal to 2, the page followed from dh_1 must be dh_2 and must show dhm_2.htm under row 1's title. Going backward with n equal to 24, the page followed from dh_25 must be dh_24 and must show dhm_24.htm under row 23's title. Before, only the class was asserted in both cases. The two exits stay unchanged: next from dh_25 to MainActivity and previous from dh_1 to the list.

The edge cases are at the ends. Row numbers start at 1, so assertStory subtracts one to reach the row index. Numbers 1 and 25 map to rows 0 and 24, within the 25 rows openEveryRow asserts for the story list. The titles list is started separately from the pages, so its rows are never invalidated by a tap. This is a different situation from the list in openEveryRow, which the comment describes as finished after the first tap.

The lambdas need Java 8 source level. The test setup probably already has it, but that still has to be checked. The interface is private and the helper's signature change is internal to this class, so nothing outside depends on it.

The header comment and the helper's Javadoc are updated so they still describe what the tests demand. Every row's page must now lead back to its list. Each story row must open its own story class. Each page on the chain must show the story its list row names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the prayer, surah and story lists. Each row must open the page whose asset
- * heading matches the row's text. The story pages must link in a chain by next and previous, and
+ * heading matches the row's text, and every page opened from a row must lead back to its list. The
+ * story pages must link in a chain by next and previous, show the story their list row names, and
  * each must return to its list.
  */
 package namaz.ogreniyorum;
@@ -23,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-	/** Taps every row and checks that its page is declared and shows the row's own asset. */
+	/** Runs on each page opened from a row; number counts rows from 1, as the assets do. */
+	private interface PageCheck {
+		void check(int number, Activity page) throws Exception;
+	}
+
+	/**
+	 * Taps every row and checks that its page is declared and shows the row's own asset, then hands
+	 * the page to check, so every row's page and not only the last is tested further.
+	 */
 	private static Activity openEveryRow(Class<? extends Activity> list, int rows, String asset,
-			int heading) throws Exception {
+			int heading, PageCheck check) throws Exception {
 		Activity screen = start(list);
 		assertEquals(rows, rowCount(screen));
 		Activity page = null;
@@ -36,6 +45,7 @@
 			row(screen, i).performClick();
 			page = follow(screen);
 			assertEquals(expected, heading(page, asset + (i + 1) + ".htm"));
+			check.check(i + 1, page);
 		}
 		// The first tap already finished the list, but its object stays usable, so back is still
 		// pressed on it.
@@ -46,24 +56,33 @@
 
 	@Test
 	public void prayer_rows_open_their_pages() throws Exception {
-		Activity page = openEveryRow(listview_nmz.class, 17, "nmz_", 1);
+		// Every prayer page, not only the last, must go back to its list by the list button.
+		Activity page = openEveryRow(listview_nmz.class, 17, "nmz_", 1, (number, opened) -> {
+			click(opened, R.id.bt_list);
+			follow(opened, listview_nmz.class);
+		});
 		// The returned page is the one opened by the last row, here row 17.
 		assertEquals(FuneralPage.class, page.getClass());
-		click(page, R.id.bt_list);
-		follow(page, listview_nmz.class);
 	}
 
 	@Test
 	public void surah_rows_open_their_pages() throws Exception {
-		Activity page = openEveryRow(listview_nuzul.class, 114, "nuzul_", 0);
+		// Every surah page, not only the last, must go back to its list by back.
+		Activity page = openEveryRow(listview_nuzul.class, 114, "nuzul_", 0, (number, opened) -> {
+			opened.onBackPressed();
+			follow(opened, listview_nuzul.class);
+		});
 		assertEquals(SurahNas.class, page.getClass());
-		page.onBackPressed();
-		follow(page, listview_nuzul.class);
 	}
 
 	@Test
 	public void story_rows_open_their_pages() throws Exception {
-		Activity page = openEveryRow(listview_hikaye.class, 25, "dhm_", 0);
+		// Row n must open dh_n itself, and that page must go back to the list by the list button.
+		Activity page = openEveryRow(listview_hikaye.class, 25, "dhm_", 0, (number, opened) -> {
+			assertEquals(story(number), opened.getClass());
+			click(opened, R.id.bt_list);
+			follow(opened, listview_hikaye.class);
+		});
 		assertEquals(dh_25.class, page.getClass());
 	}
 
@@ -71,13 +90,26 @@
 		return Class.forName("namaz.ogreniyorum.dh_" + number).asSubclass(Activity.class);
 	}
 
-	/** Walks the chain with next and previous; every page returns to the list. */
+	/** Checks that story page number shows dhm_number.htm under the title its list row shows. */
+	private static void assertStory(Activity titles, int number, Activity page) throws Exception {
+		String title = texts(row(titles, number - 1)).get(0);
+		assertEquals(title, heading(page, "dhm_" + number + ".htm"));
+	}
+
+	/**
+	 * Walks the chain with next and previous; each page on the way shows its own story, and every
+	 * page returns to the list.
+	 */
 	@Test
 	public void story_pages_walk_the_chain() throws Exception {
+		// This list is only read for its row titles and is never tapped.
+		Activity titles = start(listview_hikaye.class);
 		Activity page = start(dh_1.class);
+		assertStory(titles, 1, page);
 		for (int n = 2; n <= 25; n++) {
 			click(page, R.id.bt_sonraki);
 			page = follow(page, story(n));
+			assertStory(titles, n, page);
 		}
 		// From dh_25, next leads to MainActivity. page is not reassigned and stays dh_25, so the
 		// backward walk starts there.
@@ -87,6 +119,7 @@
 		for (int n = 24; n >= 1; n--) {
 			click(page, R.id.bt_onceki);
 			page = follow(page, story(n));
+			assertStory(titles, n, page);
 		}
 		click(page, R.id.bt_onceki);
 		follow(page, listview_hikaye.class);
